The administrative-approval section always shows its full content: the header is plain text, and the nested list or empty placeholder beneath it is always open. A long list therefore pushes everything after it far down the page. Screens should be able to opt in to letting the user fold the section by tapping its header, and to set and read the folded state from code. While folded, only the header shows, followed by the number of items in full-width brackets. Sections start unfolded, and screens that do not opt in must look and behave exactly as today.

The bind method writes the constant 行政审批 into categoryName and attaches nothing to it, so the header is only a label. According to the class comment, the whole list becomes the nested vertical list of the row, with the empty-state layout taking its place when there is nothing to show. Nothing in that flow lets the user put the content away. With a handful of entries this is fine, but with forty the section takes the height of forty entries, and whatever the page places below it is that much further to scroll.

What I want is a section that folds to its header. It has to be opt-in, because a header that suddenly reacts to taps would change every screen that already builds this adapter. So there are two pieces of state: whether folding is allowed at all, and whether the section is folded right now. Both start as false, which leaves current callers with the same text and the same visible content.

I keep the two flags separate instead of merging them into one mode. A screen may call setCollapsed before setCollapsible, or the other way round, and the result should not depend on the order. The folded flag is remembered in any case but only counts when folding is allowed, and isCollapsed returns the combination of the two. That makes isCollapsed the one question the binding code asks about the folded state, and a section can never be stuck closed without a header that opens it.

The getter also matters to the host screen. The list arrives through the constructor, so a screen that reloads its data probably builds a fresh adapter, and a fresh adapter starts unfolded. With isCollapsed and setCollapsed the screen can carry the user's choice across. I considered a callback for fold changes as well, but nothing here calls for one, and reading the state when it is needed is enough.

For the tap itself there are two routes. The click handler could flip the visibility of the two content views directly, or it could change the flag and ask for the row to be bound again. I prefer the second. The header text, the list and the placeholder then all follow from one pass over the current state, and the setter called from code takes exactly the same path as the tap. The row position is 0, as the class comment says of the position passed to the listener, so notifyItemChanged(0) addresses it.

Rebinding has a price: the bind method creates a new LinearLayoutManager each time, and any scroll offset inside the nested list is lost. Taps on a header are rare, and the nested list is probably laid out at full height inside the page, so I accept that. If the page's item animator makes the change fade in a distracting way, that is a matter for the page and not for this class.

Hiding goes after the existing visibility branch. That branch has already chosen between the list and the placeholder, and I leave its decision alone; when the section is folded, both views are simply set to GONE on top of it. An empty section has to fold too, otherwise tapping the header would do nothing visible there. Because the override comes last in the visibility handling, unfolding needs no code of its own: the next bind skips it and the branch's choice stands.

A folded section also needs to tell the user that something is behind it, so the header carries the item count in that state. Take a list of three entries. Today the header reads 行政审批 and the three entries are open beneath it, whatever the user does. With folding allowed, the first bind looks the same; after one tap the header reads 行政审批（3） and nothing is shown beneath it; after a second tap the text is 行政审批 again and the entries are back. With a null or empty list, the folded header reads 行政审批（0） and the placeholder is hidden.

Row views get reused, so the click listener needs care. If a screen turns folding off again, a row that was bound earlier still holds the old listener and must lose it. Calling setOnClickListener(null) on every bind would be the obvious way, but that call makes the view clickable as a side effect, and a clickable header would start swallowing touches on screens that never asked for folding. So I clear the listener only where hasOnClickListeners says there is one, and set clickable back to false right after it.

The setters do nothing when the value is unchanged, which avoids pointless rebinds, and setCollapsed asks for a rebind only while folding is allowed, since otherwise nothing on screen depends on it. Calling either before the adapter is attached is harmless, as no observer is registered yet and the first bind picks up the flags. Taps on entries are not affected: the nested adapter still gets its item listener in the same guarded block.

One thing has to be checked in the row layout: it should wrap its height. If it has a fixed or minimum height, the folded section would leave a blank area under the header. I expect it wraps, because the nested list varies in length, but it is worth a look on a device. The comment on the header text also needs care, since the title stays constant while the count now comes from the list.

Tests should first pin the default: without opting in, the header reads 行政审批, is not clickable and the content is visible, even after setCollapsed(true). Then, with folding allowed, a tap followed by a rebind hides both content views and shows the count, and a second tap restores them. The empty list deserves its own case, as does turning folding off while folded, which must bring the content back and leave the header inert.

@@ -3,7 +3,9 @@
  * label. The whole list passed to the constructor becomes that row's nested vertical list, and the
  * empty-state layout is shown instead when the list is null or empty. Taps in the nested list go
  * to the listener set with setMyOnItemClickListener, with 0 as the row position and the tapped
- * item's index as the child position.
+ * item's index as the child position. A screen can opt in to a collapsible section with
+ * setCollapsible: a tap on the header then hides or shows everything below it, and the header
+ * carries the item count while the section is collapsed.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair.adapter;
 
@@ -39,6 +41,15 @@
      */
     private serviceRightLinearItemAdapter2 serviceLinearLayoutAdapter;
     private OnItemClickListener listener;
+    private static final String HEADER_TITLE = "行政审批";
+    /**
+     * Whether a tap on the header hides and shows the content below it. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Remembered even while collapsible is off, but without effect then; see isCollapsed().
+     */
+    private boolean collapsed = false;
 
     public void setMyOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.listener = myOnItemClickListener;
@@ -51,6 +62,35 @@
         this.list = list;
     }
 
+    /**
+     * Allows or forbids collapsing the section by a tap on its header. When it is forbidden, the
+     * content is always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Collapses or expands the section. This shows only while the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(BaseQuickAdapter adapter, View view, int position, int childPosition);
     }
@@ -71,8 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         serviceViewHolder serviceViewHolder = (ServiceRightAdapter2.serviceViewHolder) viewHolder;
         myPosition = i;
-        // The header text is a constant and is not taken from the list.
-        serviceViewHolder.categoryName.setText("行政审批");
+        // The title is a constant; only the count shown while collapsed comes from the list.
+        bindHeader(serviceViewHolder.categoryName);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +130,12 @@
             serviceViewHolder.rc_main.setVisibility(View.GONE);
         }
 
+        // A collapsed section hides the list and the empty state alike.
+        if (isCollapsed()) {
+            serviceViewHolder.ll_empty.setVisibility(View.GONE);
+            serviceViewHolder.rc_main.setVisibility(View.GONE);
+        }
+
         // Guards the listener setup for the case where no nested adapter has been built yet.
         if(serviceLinearLayoutAdapter!=null){
             serviceLinearLayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +155,28 @@
 
     }
 
+    private void bindHeader(TextView header) {
+        if (isCollapsed()) {
+            int count = list == null ? 0 : list.size();
+            header.setText(HEADER_TITLE + "（" + count + "）");
+        } else {
+            header.setText(HEADER_TITLE);
+        }
+
+        if (collapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // Only for a reused row: setOnClickListener makes the view clickable, even with null.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     private class serviceViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
         private RecyclerView rc_main;
